In the UK build, the free unutilized cash popup still shows every amount in dollars: the offer, the current total and the total after claiming. UK users should see pounds there, so the popup doesn't misstate their money. Other builds should keep showing dollars.

The popup writes five texts that contain money: the description, the offer amount, the deposit total, the "Free" label and the total to receive. Each one puts a literal dollar sign in front of whatever Util.convertAmountWithDecimal returns, and the comment above the description even says the sign is fixed. Nothing here looks at which build is running, so a UK user is offered dollars on a balance that is probably held in pounds.

The app already has what is needed: the Const.UK_APP flag and the gbp string resource, which probably serves as the pound sign on the info sheet too. I pick the sign once, before the first text is set, defaulting to the dollar and switching to the resource when the flag is on. All five texts then use that one value. Testing the flag at each setText would repeat the choice five times and make it easy for one label to drift. Putting the sign inside the Util helper would reach other screens that probably add their own sign, so I leave the helper alone.

Take a stored total of 17.5 and an offer of 20, which gives 37.5 to receive. Today the deposit text is a dollar sign plus the formatted 17.5 and the receive text a dollar sign plus the formatted 37.5, whatever the build. With the new lines the UK build puts the gbp text in front of the same formatted numbers, and any other build produces exactly the strings it does now. The offer amount keeps its leading space in both cases.

Only the sign changes: there is no conversion, and the sums are computed as before. MainActivity and PlayFragment just start this screen, so they are unaffected. A test should open the popup with the flag on and off and check all five texts, including that no dollar sign survives in the UK case. It should also confirm that gbp holds only the sign, since any extra spacing in it would show up in every label.

@@ -362,8 +362,13 @@
         View updatingView = myDialog.findViewById(R.id.ll_updatingView);
         TextView tvDescription = myDialog.findViewById(R.id.tv_unutilized_description);
         // Amounts are passed to Util.convertAmountWithDecimal as strings built with "" + value,
-        // and the dollar sign is fixed here.
-        tvDescription.setText("Get $" + Util.convertAmountWithDecimal("" + item.getAmount()) + " Free Unutilized Cash");
+        // and every amount in this popup is prefixed with the same currency sign: the gbp string
+        // resource in the UK build, the dollar sign in any other.
+        String currencySign = "$";
+        if (Const.UK_APP) {
+            currencySign = getResources().getString(R.string.gbp);
+        }
+        tvDescription.setText("Get " + currencySign + Util.convertAmountWithDecimal("" + item.getAmount()) + " Free Unutilized Cash");
 
         TextView totalAmountReceive = myDialog.findViewById(R.id.total_amount_receive);
         // The total is credit plus bonus credit plus winnings, as last stored by check-active; a
@@ -372,10 +377,10 @@
         Double totalDepositAmount = Double.parseDouble(SessionManager.getCreditBalance()) + Double.parseDouble(SessionManager.getUserBonusCreditBalance()) + Double.parseDouble(SessionManager.getUserWinningsBalance());
         Double totalReceiveAmount = Double.parseDouble("" + item.getAmount()) + totalDepositAmount;
 
-        amount.setText(" $" + Util.convertAmountWithDecimal("" + item.getAmount()));
-        depositAmount.setText("$" + Util.convertAmountWithDecimal("" + totalDepositAmount));
-        unutilized.setText("$" + Util.convertAmountWithDecimal("" + item.getAmount()) + " Free");
-        totalAmountReceive.setText("$" + Util.convertAmountWithDecimal("" + totalReceiveAmount));
+        amount.setText(" " + currencySign + Util.convertAmountWithDecimal("" + item.getAmount()));
+        depositAmount.setText(currencySign + Util.convertAmountWithDecimal("" + totalDepositAmount));
+        unutilized.setText(currencySign + Util.convertAmountWithDecimal("" + item.getAmount()) + " Free");
+        totalAmountReceive.setText(currencySign + Util.convertAmountWithDecimal("" + totalReceiveAmount));
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
